The connection-status data point is updated from the connection side while UI listeners read it and ask for sync messages from other threads, and the current code is not safe under that overlap. Two threads setting the same new status can both announce the change. A status can be stored and then reported with another thread's value, so a real transition is never announced. A sync request can build a message around a status that was cleared in the meantime. Each change should be announced once, with the value that was actually stored, and a sync should report one consistent state.

The class keeps the connection state in a plain field, `fConnStatus`. `setCommStatus` compares the incoming value with the field, assigns it, and then calls `fireListener(new ConnStatusDeltaMsg(fConnStatus))`. That call reads the field a second time rather than using `st`. `createSyncDeltaMessages` also reads the field twice: once for the null check and once to build the message. `getValue` returns the field directly. None of this is guarded. The state is probably pushed from a communication thread, since the room data model calls `setCommStatus(cs)`, while panels and descriptors register listeners and receive sync messages from the UI side. So these reads and writes can interleave.

Three concrete problems follow from that. The check and the assignment in `setCommStatus` are separate steps. If the field holds a disconnected state D and two threads both call `setCommStatus` with the same connected state C, both see `C != D`, both assign, and both fire. Listeners get two identical delta messages for one transition.

The second problem is worse. Start with the field at D. Thread A calls `setCommStatus(C)` and thread B calls `setCommStatus(D)`. A passes its check and assigns C. B then compares D with C, passes, and assigns D. A now builds its message by re-reading the field and gets D. B builds its own message with D. Listeners receive D twice and never hear about C, even though C was the stored value for a while. Any UI that shows a "connected" indicator would miss that state entirely.

The third problem is in `createSyncDeltaMessages`. It checks `fConnStatus == null`, then constructs `new ConnStatusDeltaMsg(fConnStatus)` with a fresh read. If the field changes between the two reads, the sync message carries a value the check never saw, including null. `ConnStatusDeltaMsg.toString` calls `stat.toString()`, and callers call `getValue().getState()` on the message, so a null slipping through here ends in a NullPointerException on the listener side.

The cleanest fix for all three is to make the field an `AtomicReference<ConnState>`. I also want every method to take one snapshot of it and then work only with that snapshot. In `setCommStatus`, `getAndSet(st)` stores the new value and returns the previous one in a single step. The method fires only when `st != previous`, and the message is built from `st`, not from another read. In the duplicate case, one thread gets D back and fires C, and the other gets C back and fires nothing. In the lost-update case, A gets D back and fires C, and B gets C back and fires D. Both transitions are reported, each with the value its own call stored. `createSyncDeltaMessages` reads the reference once into a local, returns null if that local is null, and otherwise wraps the same local in the message. `getValue` simply becomes `fConnStatus.get()`.

I considered synchronizing the methods or putting a private lock around the check, assign and fire. That would also fix the check-then-act race, and firing inside the lock would even keep delivery order the same as store order. The cost is that `fireListener` runs listener code, and the base class probably takes its own lock when registering listeners and producing sync messages. Holding my lock while calling out, while the base holds its lock while calling back into `createSyncDeltaMessages`, sets up a lock-order deadlock I cannot rule out from here. The atomic reference never holds anything across the callback, so it avoids that risk. The trade-off is that when two setters overlap, their two messages may reach listeners in either order. I accept that. Each message is still truthful about a transition that happened, and the stored value is always the last one written. A later single-threaded `setCommStatus` or sync brings listeners back in line.

Comparison semantics stay the same. The old code used reference inequality, `st != fConnStatus`, and the new code uses `st != previous`. A caller that passes the same instance twice still gets no second message, and a caller passing a new instance still gets one. I deliberately do not switch to `equals`, because that would change which calls fire for whatever `ConnState` defines, and that is not what this fix is about. `getAndSet` does write even when the value is unchanged, but it writes the same reference back, so nothing observable changes. Setting null keeps its current single-threaded behaviour: if the state was non-null, a message carrying null is still fired, exactly as before. That is a separate question from the races here.

Nothing outside the class touches the field. It is private, and the inner message class only receives a value through its constructor. `getValue`, `setCommStatus`, `ConnStatusDeltaMsg` and `getDeltaMsgClass` keep their signatures, so the model's `setCommStatus(cs)` call, the panel and descriptor casts to `ConnStatusDeltaMsg`, and the test's `getValue().getState()` all compile and behave as they do now. The only new import is `java.util.concurrent.atomic.AtomicReference`. The field's doc comment and the setter's doc comment need updating to describe the new guarantees, so they do not misstate what happens.

A test should pin down three things. First, with two threads repeatedly setting the same new state from a known different state, exactly one delta message is produced per real transition. Second, alternating values set concurrently each produce a message whose value is the one that call passed, never a value taken from the other thread. Third, a sync requested while another thread toggles between a state and null returns either null or a message whose `getValue()` is non-null. The existing single-threaded expectations, where one set fires one message and an unchanged set fires none, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.elteria.nrcstatedelta.msgAbstracts.DataPtDeltaMsg;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Send back if we're connect to keypad or any of it's linked slaves
@@ -14,9 +15,12 @@
 public class DataPtComStatus extends DataPt {
 
     /**
-     * Current connected state of this data point
+     * Current connected state of this data point. Held in an atomic
+     * reference because the state is set from the connection side while
+     * listeners may read it or request a sync from other threads; every
+     * method works on a single snapshot of it.
      */
-    private ConnState fConnStatus;
+    private final AtomicReference<ConnState> fConnStatus = new AtomicReference<ConnState>();
 
     @Override
     public Class<? extends DataPtDeltaMsg> getDeltaMsgClass() {
@@ -62,18 +66,23 @@
      * @return current status
      */
     public ConnState getValue() {
-        return fConnStatus;
+        return fConnStatus.get();
     }
 
     /**
      * setter
      *
+     * The new state is stored and the previous one retrieved in a single
+     * atomic step, and the fired message carries exactly the state stored by
+     * this call. Concurrent callers therefore cannot both report the same
+     * change, nor report each other's value in place of their own.
+     *
      * @param st set this connection if not equal to the current one
      */
     public void setCommStatus(ConnState st) {
-        if (st != fConnStatus) {
-            fConnStatus = st;
-            fireListener(new ConnStatusDeltaMsg(fConnStatus));
+        ConnState previous = fConnStatus.getAndSet(st);
+        if (st != previous) {
+            fireListener(new ConnStatusDeltaMsg(st));
         }
     }
 
@@ -85,15 +94,17 @@
     /**
      *
      * @return null or the current status after creating a message out of it
-     * depending on if it was set before or not
+     * depending on if it was set before or not; the check and the message use
+     * the same snapshot of the status
      */
     @Override
     protected ArrayList<DataPtDeltaMsg> createSyncDeltaMessages() {
-        if (fConnStatus == null) {
+        ConnState current = fConnStatus.get();
+        if (current == null) {
             return null;
         } else {
             ArrayList<DataPtDeltaMsg> sync = new ArrayList<DataPtDeltaMsg>();
-            sync.add(new ConnStatusDeltaMsg(fConnStatus));            
+            sync.add(new ConnStatusDeltaMsg(current));
             return sync;
         }
     }
